The year view's month grid builds every cell from scratch. Each time the grid asks for a cell, a new layout is inflated, looked up, styled and handed a freshly resolved set of colours, and the recycled view the grid offers is thrown away. Scrolling or refreshing the year therefore redoes all of that work for every donut. The cells should reuse recycled views and only swap in the month's name, slices and click target. A tap must still report the index of the month the cell currently shows, never a month it showed earlier.

Today getView ignores convertView entirely. Every call inflates month_layout, finds tvMonthName and pieChart, runs setPieChartProperties on the new chart, builds four PieEntry objects, and calls setData. setData resolves the four slice colours from resources each time. Finally, getView attaches a new anonymous click listener to viewClickHolder that captures the summary. A comment even states that convertView is ignored. The grid gives the adapter a recycled cell precisely so it can skip this, and the adapter never takes it.

The file already has the beginnings of a holder: CustomViewHolder looks up tvMonthName and pieChart from an item view. But it extends RecyclerView.ViewHolder, and this adapter is a BaseAdapter feeding a grid, so nothing ever creates one. The recycling support was started and never wired in.

I want the standard tag-based pattern. When convertView is non-null and carries a CustomViewHolder tag, the adapter reuses it. Otherwise it inflates, builds the holder, stores it as the tag and styles the chart once. After that, every path binds the summary at the given position. Checking for the holder type on the tag, rather than only checking for null, keeps a foreign view from being cast blindly.

I keep the name CustomViewHolder and its constructor taking a View, but it becomes a plain inner class and no longer extends RecyclerView.ViewHolder. Keeping the RecyclerView base would work, since its constructor only stores the item view. But it would tie a grid adapter to the RecyclerView contract for no benefit. So the holder keeps its own itemView field, and the RecyclerView import goes away. The class is package-private and non-static, so nothing outside the adapter can reasonably be building one.

The click listener is the real trap in recycling. Today the listener closes over the summary of the call that created the view. That is correct only because the view is never reused. If I simply reused the view and kept that listener, a cell that first showed January (index 0) and was later recycled to show July (index 6) would keep reporting 0. YearStepsDataFragment turns that index into a date, so the wrong month would open.

One fix is to call setOnClickListener again in every bind with a new capture. That works, but it allocates a listener per bind, which is the kind of churn this work is meant to remove. Instead the holder remembers the summary it currently shows. A single listener, created when the holder is built, reads that field at tap time. Binding updates the field before the cell can be seen, so the listener always reports the bound month. In the January-to-July example, the tap after rebinding calls clickedAtIndex with the result of getIndex() on the July summary, which is 6.

Binding lives on the holder. It sets the month name, builds the entries and calls setData on the holder's chart. Entry building moves into its own method so the ordering contract sits in one place: GREEN, YELLOW, RED, GREY. The comment about each status needing a non-null value because it is unboxed to float moves with it, since that is still true. The slices-are-proportional example moves too: values 20, 5, 3 and 2 still give green two thirds of the ring.

The slice colours are resolved once, in the constructor, into a list in the same order as before. That order is green, then daily_progress for YELLOW, then red, then grey, and the comment explaining daily_progress stays with it. setData then hands each data set its own copy of that list. I copy rather than share because PieDataSet keeps a reference to the list it is given. Its own methods for adding or resetting colours would otherwise mutate a list that every cell relies on. Nothing in this file calls those methods today, but a copy of four integers costs nothing and removes the question.

setPieChartProperties now runs once per inflated chart, not once per getView call. A recycled chart keeps its hole radius, disabled legend, transparent labels, -90 degree view rotation and disabled tap highlighting, because those are properties of the chart object, not of its data. Its doc comment should say it is called once per inflated chart and that recycled charts keep the settings.

The zero-duration animateY call also runs only once per chart now. On a first inflation it is what triggers the first draw. On a rebind I cannot rely on it, so setData ends with an explicit invalidate after highlightValues(null). The chart library probably already redraws inside highlightValues. The explicit call makes the redraw requirement visible in this file rather than depending on a side effect. The comment on animateY should say that later binds redraw through setData.

Replacing data on a recycled chart needs no other cleanup here. setData builds a fresh PieDataSet and PieData and hands them to the chart, and the library's setData probably recomputes its internal state from the new data. highlightValues(null) still clears any highlight left from before. Tap highlighting is off anyway, but a recycled chart makes that clear worth keeping.

Callers see no difference. YearStepsDataFragment constructs the adapter with a list, a context and itself, and later calls notifyDataSetChanged on the same list. notifyDataSetChanged makes the grid call getView again with recycled views. Under the new code those cells are rebound from the current contents of the list, so an updated summary at position 3 replaces the name, slices and click index of whatever cell lands there. getCount, getItem and getItemId are untouched. The header comment gains one sentence saying cells are reused and rebound.

Consider a year grid with twelve summaries. Under the present lines, a full pass inflates twelve layouts and styles twelve charts. A notifyDataSetChanged does it all again, and every pass performs forty-eight colour lookups. Under the new lines, the grid inflates only as many cells as it keeps alive, each styled once. A refresh rebinds those cells, and the colours are looked up four times for the adapter's lifetime. Edge cases stay as they are. A summary with a missing status still fails when that value is unboxed, exactly as before, because this change is about reuse, not data validation. An empty list still gives a count of zero.

A test should pin down three things. First, getView returns the passed convertView when it carries a holder tag, and inflates when convertView is null. Second, rebinding a recycled view to a different summary updates the month text and the chart's entry values in GREEN, YELLOW, RED, GREY order. Third, clicking the overlay of a recycled cell reports the newly bound summary's index, not the original one. A fourth check that the data set's colour list equals the four resolved colours in order guards the copy.

@@ -3,12 +3,13 @@
  * a donut chart. The donut's four slices are the map values for GREEN, YELLOW, RED and GREY,
  * coloured in that same order by setData. A tap on the cell's click overlay reports the summary's
  * index through CalendarOnClickInterface; YearStepsDataFragment turns that index into a date.
+ * Cells are recycled: a reused cell keeps its styled chart and click listener and is only rebound
+ * to the summary at its new position.
  */
 package in.mpower.getactive.mapp.android.activity.StepsRefactor.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private Context context;
     private CalendarOnClickInterface calendarOnClickInterface;
     private final LayoutInflater inflater;
+    /**
+     * Slice colours in the order GREEN, YELLOW, RED, GREY, resolved once instead of on every bind.
+     */
+    private final List<Integer> sliceColors;
 
 
     public MonthDonutAdapter(List<MonthlyUserGoalSummary> monthlyUserGoalSummaries, Context context, CalendarOnClickInterface calendarOnClickInterface) {
@@ -47,6 +52,7 @@
         this.context = context;
         this.calendarOnClickInterface = calendarOnClickInterface;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sliceColors = resolveSliceColors(context);
     }
 
     @Override
@@ -67,55 +73,90 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MonthlyUserGoalSummary monthlyUserGoalSummary = monthlyUserGoalSummaries.get(position);
-        // A new view is inflated on every call, and convertView is ignored.
-        View v = inflater.inflate(R.layout.month_layout, parent, false);
-
-        TextView monthName = v.findViewById(R.id.tvMonthName);
-        PieChart pieChart = v.findViewById(R.id.pieChart);
-        monthName.setText(monthlyUserGoalSummary.getMonthName());
-
-        // Styling is applied before the data is set, once per inflated chart.
-        setPieChartProperties(pieChart);
+        View v;
+        CustomViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CustomViewHolder) {
+            // Reuse the recycled cell: its chart is already styled and its overlay already listens.
+            v = convertView;
+            holder = (CustomViewHolder) convertView.getTag();
+        } else {
+            v = inflater.inflate(R.layout.month_layout, parent, false);
+            holder = new CustomViewHolder(v);
+            v.setTag(holder);
+            // Styling is applied before any data is set, once per inflated chart.
+            setPieChartProperties(holder.pieChart);
+        }
+
+        holder.bind(monthlyUserGoalSummaries.get(position));
+
+        return v;
+    }
+
+    /**
+     * Holds the views of one inflated cell and the summary it currently shows. The views are looked
+     * up once; binding only swaps the month name, the chart data and the summary a tap reports.
+     */
+    class CustomViewHolder {
+
+        final View itemView;
+        TextView monthNameTv;
+        PieChart pieChart;
+        private MonthlyUserGoalSummary boundSummary;
+
+        public CustomViewHolder(View itemView) {
+            this.itemView = itemView;
+            monthNameTv = itemView.findViewById(R.id.tvMonthName);
+            pieChart = itemView.findViewById(R.id.pieChart);
+
+            // The listener sits on the overlay view, not on the cell root. It is created once per
+            // cell and reads the summary bound at tap time, so a recycled cell never reports the
+            // index of the month it showed before.
+            itemView.findViewById(R.id.viewClickHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    calendarOnClickInterface.clickedAtIndex(boundSummary.getIndex());
+                }
+            });
+        }
+
+        void bind(MonthlyUserGoalSummary monthlyUserGoalSummary) {
+            boundSummary = monthlyUserGoalSummary;
+            monthNameTv.setText(monthlyUserGoalSummary.getMonthName());
+            setData(buildPieEntries(monthlyUserGoalSummary), pieChart);
+        }
+    }
+
+    /**
+     * Turns a summary into the four donut entries. Each of the four statuses needs a non-null
+     * value, because the value is unboxed to float. The entry order must match the order of
+     * sliceColors. Slices are proportional: values 20, 5, 3 and 2 make green two thirds of the ring.
+     */
+    private List<PieEntry> buildPieEntries(MonthlyUserGoalSummary monthlyUserGoalSummary) {
         List<PieEntry> pieEntries = new ArrayList<>();
-        // Each of the four statuses needs a non-null value, because the value is unboxed to float.
-        // The entry order must match the colour order in setData. Slices are proportional: values
-        // 20, 5, 3 and 2 make green two thirds of the ring.
         pieEntries.add(new PieEntry(monthlyUserGoalSummary.getStatusValueMap().get(UserGoalStatus.GREEN)));
         pieEntries.add(new PieEntry(monthlyUserGoalSummary.getStatusValueMap().get(UserGoalStatus.YELLOW)));
         pieEntries.add(new PieEntry(monthlyUserGoalSummary.getStatusValueMap().get(UserGoalStatus.RED)));
         pieEntries.add(new PieEntry(monthlyUserGoalSummary.getStatusValueMap().get(UserGoalStatus.GREY)));
-        setData(pieEntries, pieChart);
-
-        // The listener sits on the overlay view, not on the cell root.
-        v.findViewById(R.id.viewClickHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarOnClickInterface.clickedAtIndex(monthlyUserGoalSummary.getIndex());
-            }
-        });
-
-        return v;
-    }
-
-    class CustomViewHolder extends RecyclerView.ViewHolder {
-
-        TextView monthNameTv;
-        PieChart pieChart;
-
-        public CustomViewHolder(View itemView) {
-            super(itemView);
-
-
-            monthNameTv = itemView.findViewById(R.id.tvMonthName);
-            pieChart = itemView.findViewById(R.id.pieChart);
-
-        }
+        return pieEntries;
+    }
+
+    /**
+     * Resolves the slice colours in the entry order GREEN, YELLOW, RED, GREY.
+     */
+    private static List<Integer> resolveSliceColors(Context context) {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(context.getResources().getColor(R.color.donut_green));
+        // The YELLOW slice uses the daily_progress colour.
+        colors.add(context.getResources().getColor(R.color.daily_progress));
+        colors.add(context.getResources().getColor(R.color.donut_red));
+        colors.add(context.getResources().getColor(R.color.donut_grey));
+        return colors;
     }
 
     /**
      * Builds one unlabeled data set with no values, icons, slice gaps or selection shift.
-     * highlightValues(null) clears any highlight.
+     * highlightValues(null) clears any highlight left on a recycled chart, and the chart is
+     * redrawn because a rebind does not run the styling animation again.
      */
     private void setData(List<PieEntry> pieEntries, PieChart piePieChart) {
         // custom colors
@@ -126,28 +167,21 @@
 
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(0f);
-        final ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(context.getResources().getColor(R.color.donut_green));
-        // The YELLOW slice uses the daily_progress colour.
-        colors.add(context.getResources().getColor(R.color.daily_progress));
-        colors.add(context.getResources().getColor(R.color.donut_red));
-        colors.add(context.getResources().getColor(R.color.donut_grey));
-
-
-
-        dataSet.setColors(colors);
+        // Each data set gets its own copy, since the data set keeps the list it is given.
+        dataSet.setColors(new ArrayList<>(sliceColors));
 
         PieData data = new PieData(dataSet);
 
         piePieChart.setData(data);
         piePieChart.highlightValues(null);
+        piePieChart.invalidate();
 
     }
 
     /**
      * Makes the donut static and label-free: rotation, tap highlighting and the legend are off,
      * and entry labels are transparent with size 0. The hole fills 77 percent of the radius,
-     * leaving a thin ring.
+     * leaving a thin ring. Called once per inflated chart; a recycled chart keeps these settings.
      */
     private void setPieChartProperties(PieChart piePieChart) {
         piePieChart.setUsePercentValues(false);
@@ -169,7 +203,8 @@
         piePieChart.setRotationAngle(0);
         piePieChart.setRotationEnabled(false);
         piePieChart.setHighlightPerTapEnabled(false);
-        // A zero-duration animation, so the donut draws without visible animation.
+        // A zero-duration animation, so the donut draws without visible animation. It runs once
+        // per inflated chart; later binds are redrawn by setData.
         piePieChart.animateY(0, Easing.EasingOption.EaseInOutQuad);
         Legend l = piePieChart.getLegend();
         l.setEnabled(false);
